The country list with flags gives no hint when a row cannot be shown properly. If a country's flag name has no matching drawable, the flag image stays empty and nothing explains why. If a row's name no longer matches any country, the row gets its label but no flag or click action. Two countries whose names differ only in case both resolve to the first one. Each of these fails silently today. Each should leave a warning in the device log that names the country, the flag or the position involved. What the list displays and what taps do must not change.

The adapter holds only names as its items and keeps the full `countries` list beside them. For each row, `getView` sets the label from `getItem(position)`. It then scans `countries` for the first entry whose name equals the item ignoring case. If it finds one, it lowercases the flag name with `Locale.ENGLISH` and swaps "do" for "do_". It resolves the result with `Resources.getIdentifier` and hands the id to Glide with `circleCrop()`. Every one of these steps can come up empty, and none of them reports it.

The quietest failure is the flag lookup. `getIdentifier` returns 0 when no drawable has the requested name. The class already declares `NO_FLAG = 0` but never compares against it, so the 0 goes straight into `requests.load(...)`. Glide cannot load resource 0 and the image simply stays blank. Take a Country whose flag name is "XK" with no `xk` drawable in the package. Today the row shows the name and an empty circle, and nothing is logged. With the change, the row looks the same, but a warning reads: No flag drawable "xk" for country, then the country's name, then (flag name "XK"). The raw flag name is next to the resolved resource name, so a case or "do_" mapping problem is easy to tell apart from a missing asset.

I keep the load call exactly as it is, including when the id is `NO_FLAG`. Skipping the load or putting a placeholder image in its place would change what users see, and that is not what this task is about. It would also clear or keep the previous image in a different way on recycled rows. The resource name and the id move into locals so the warning can quote them. Evaluation order is the same: `getIdentifier` runs once, before `load`, with the same arguments as now.

The second failure is the case where no Country matches. The comment above `if (country != null)` already says that only the label changes then. That also means a recycled `convertView` keeps the flag and the click listener it had for an earlier row, so a tap could report the wrong country. This can probably happen only if the adapter's items and `countries` drift apart, for example if names are added to the adapter or the list is changed after construction. It is rare, but when it happens it is confusing. I add an `else` branch that logs the unmatched item, the position and the size of `countries`. I add a comment in that branch to say that the old flag and listener stay on the view. Binding nothing for the row stays as it is.

The third spot is `getItem(position)` returning null. The method then returns `convertView` with nothing bound at all, not even the label. Since the items come from `countryNames`, a null item probably means a Country had a null name. I log the position together with `getCount()` just before that final return. The returned view is the same object as before.

The fourth problem cannot be seen from any single row. Because the lookup takes the first case-insensitive match, two countries named "Congo" and "congo" both resolve to the first one. The second row shows its own label but the first country's flag, and its tap reports the first country. This is decided once, when the names are copied, so I check for it in `countryNames` rather than on every `getView`. I keep a `HashSet` of names lowercased with `Locale.ENGLISH`. The lowercasing matches how `StringsKt.equals(..., true)` folds ASCII names and does not depend on the device locale.

When `add` on that set returns false, I warn with the duplicate name and its index, `list.size() - 1`. In the example, the warning names "congo" at position 1. A null name has to keep working, because `list.add(country.getName())` accepts it today. So the key is null in that case, and `HashSet` accepts null as well. A second null name would therefore also be reported as a duplicate, which is fair, because neither of those rows can be matched. The names list is built in the same order and with the same size hint, so adapter positions still line up with `countries`.

I considered checking duplicates in the constructor after `super(...)`. That would mean walking the list a second time. `countryNames` already iterates once, and it is the place where names turn into positions. I also considered guarding the warnings with `Log.isLoggable`. Every message here sits on a failure path and fires only when something is already wrong, so plain `Log.w` is enough. The happy path of `getView` gains only one integer comparison against `NO_FLAG`.

For the tag, I add a private `TAG` constant next to `NO_FLAG`. The only new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The file already depends on the Android framework and `java.util`. Nothing public changes. `countries`, `onCountryClick`, `NO_FLAG` and the constructor signature stay the same. Other code reads `countryAdapter.onCountryClick` and invokes it directly, and the Kotlin fragment constructs the adapter with the same three arguments, so those call sites compile and behave as before.

Back to the flag example for contrast. A Country with flag name "DO" still lowercases to "do" and is still looked up as "do_". If that drawable exists, no warning appears, and the row binds and responds to taps exactly as today. A flag name such as "IT" lowercases to "it" under any device locale, because the `Locale.ENGLISH` call is unchanged.

A test should pin down the observable parts. Build the adapter with two countries whose names differ only in case and check that a warning is logged for index 1. Also check that `getCount()` still equals the input size. Bind a row whose flag name has no drawable, and check that a warning names the resolved resource and that Glide still receives a load. Also check that the click listener still invokes `onCountryClick` with that Country.

Two cases remain. First, bind a position after the adapter's items and `countries` have drifted apart: the label should update, the unmatched-name warning should appear, and the returned view should be the `convertView` that came in. Second, a Country with a null name should not throw while the names are built. A Robolectric-style test that reads the shadowed log would cover all of this without a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,13 +28,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountryAdapter extends ArrayAdapter<String> {
 
     public static final int NO_FLAG = 0;
+
+    private static final String TAG = "CountryAdapter";
 
     @org.jetbrains.annotations.NotNull
     public final List<Country> countries;
@@ -53,13 +58,21 @@
     /**
      * Copies the names in list order so adapter positions line up with countries;
      * collectionSizeOrDefault sizes the list from the collection and falls back to 10 only for
-     * iterables that are not collections.
+     * iterables that are not collections. Names that repeat ignoring case are logged, because
+     * getView maps every such row back to the first Country with that name.
      */
     private static ArrayList<String> countryNames(List<Country> countries) {
         Iterable<Country> iterable = countries;
         ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set<String> seen = new HashSet<>();
         for (Country country : iterable) {
-            list.add(country.getName());
+            String name = country.getName();
+            list.add(name);
+            String key = name == null ? null : name.toLowerCase(Locale.ENGLISH);
+            if (!seen.add(key)) {
+                Log.w(TAG, "Duplicate country name \"" + name + "\" at position " + (list.size() - 1)
+                        + "; its row resolves to the first Country with that name");
+            }
         }
         return list;
     }
@@ -102,12 +115,27 @@
                 Locale locale = Locale.ENGLISH;
                 String lowerName = flagName.toLowerCase(locale);
                 // "do" is a reserved word, so that flag's drawable is named "do_".
-                requests.load(resources.getIdentifier(Intrinsics.areEqual(lowerName, "do") ? "do_" : lowerName, "drawable", context.getPackageName()))
+                String resourceName = Intrinsics.areEqual(lowerName, "do") ? "do_" : lowerName;
+                int flagId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+                // getIdentifier answers NO_FLAG when no drawable has that name and Glide then
+                // leaves the image empty without a trace, so record which flag was not found.
+                if (flagId == NO_FLAG) {
+                    Log.w(TAG, "No flag drawable \"" + resourceName + "\" for country \"" + country.getName()
+                            + "\" (flag name \"" + flagName + "\")");
+                }
+                requests.load(flagId)
                         .circleCrop().into((ImageView) binding.image);
                 root.setOnClickListener(v -> onCountryClick.invoke(country));
+            } else {
+                // A recycled view keeps the flag and click listener of the row it showed before,
+                // so the mismatch between the names and countries is logged.
+                Log.w(TAG, "No Country named \"" + item + "\" (ignoring case) for position " + position
+                        + " among " + countries.size() + " countries");
             }
             return convertView;
         }
+        // getItem yields null here only when the names list itself holds a null entry.
+        Log.w(TAG, "No country name at position " + position + " of " + getCount() + "; row left unbound");
         return convertView;
     }
 }
